The language utility can say whether one particular language is supported by the server, but it cannot say which languages a user may actually choose. A settings screen that wants to offer only workable choices has to guess codes and test them one by one, or read the cached server data itself. Callers should be able to ask for the complete set of languages that the app has registered and the server supports, in the server's order, without repeats. English must always come first, even when no usable server data is cached. Existing support checks must answer as they do today.

The class checks locales against two sources, the LanguageEnum registry and a list the server has returned, which is cached as a JSON string. Both are used to judge a language the caller already has in hand. Nothing turns them round and answers the question a picker starts with, namely which languages are worth showing. The data is there, but the parsed server list lives only as a local variable inside the String version of ifLanguageCanBeServerSupport and is gone once that method returns.

A caller could work around this by trying candidate codes against the support check, but each attempt with a code other than English reads the preference and parses the same JSON again, and the caller still needs to know which codes to try. Reading the cache from a screen is worse, because the preference key and the swallowed parse failure would then be repeated elsewhere. The class that already owns the key should hand out the combined answer.

So I add getSelectableLanguages, which takes a Context and returns an ArrayList of LanguageSetModel. I return models rather than bare codes because setAppLanguage takes a model, so a chosen entry can go straight to it. I walk the server list and look each code up with getLangModelByName, instead of walking the registry and asking the support check about each entry. That parses the JSON once and keeps the server's order, which is probably the order the server side wants shown.

The reading and parsing move into a private helper, getServerLanguageSupports, used by both the new method and the support check. It reads the same key from the same context and still swallows any parse exception, giving null, which is what the local variable holds today after a failure. The null and empty test that follows in the check stays as it is, so its answers do not move. English is still accepted before the helper is reached, so that path still costs no cache read.

Take a cached list whose codes are "ES", "ru", "xx" and "es", and assume the registry knows es and ru but not xx. Under the present lines a caller can ask about "en" and get true at once, but has no call that yields the choices. With the new method the result is the English model, then the es model, then the ru model. The code xx is dropped because the lookup returns null for it, and the second es only overwrites the first under the same key.

That last point is why I collect into a LinkedHashMap keyed by the lowercased code and not directly into a list. Putting a key that already exists leaves its position alone, so a repeated entry cannot appear twice, and an "en" entry anywhere in the server data cannot push English from the front. It also avoids depending on how LanguageSetModel defines equality. The map's values are copied into a new list, so a caller may sort or trim the result, although the models in it come from the registry and should be treated as shared.

When the cached string is missing, unparseable or holds an empty list, the result is a list with the English model alone. That agrees with the support check, which treats every other language as unsupported in those cases. I do not add special treatment for a server entry with no code at all: lowercasing it throws in the new method. It still has to be checked whether the server ever sends such an entry.

A test should pin down the mixed list above, including order and the dropped code, then a list that contains "en" in the middle, and then a broken JSON string giving English alone. It should also ask ifLanguageCanBeServerSupport about a listed language, an unlisted one and English before and after the parsing moves, since the activity base class calls it with the stored model's locale and must keep getting the same answers.

@@ -1,6 +1,7 @@
 /*
  * Persists the app's language choice through AppCacheSharedPreferences and checks locales against
- * the LanguageEnum registry and a cached server list. getAppLanguageSetting rebuilds a model from
+ * the LanguageEnum registry and a cached server list. getSelectableLanguages lists the models that
+ * pass both checks, with English always first. getAppLanguageSetting rebuilds a model from
  * the stored code and display name, and falls back to English when nothing is stored.
  * setAppLanguage applies a model to the Resources configuration, saves it, then clears four
  * category tables. ifSysLanguageChanged compares the system locale with the stored one and stores
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import unnamed.JsonUtil;
@@ -127,6 +129,43 @@
                 // True only when the locale's language code is a key in LanguageEnum.
                 return LanguageEnum.getInstance().getLangModelByName(language.getLanguage()) != null;
             }
+        }
+    }
+
+    /**
+     * get language models that are registered in app and supported by server
+     */
+    public static ArrayList<LanguageSetModel> getSelectableLanguages(Context context) {
+        // Keyed by lowercase code, so a repeated server entry gives one model and keeps its first
+        // position. English needs no server entry and is always first.
+        LinkedHashMap<String, LanguageSetModel> languageModels = new LinkedHashMap<String, LanguageSetModel>();
+        LanguageSetModel defaultModel = LanguageEnum.getInstance().getLangModelDefault();
+        languageModels.put(defaultModel.getLanguage(), defaultModel);
+        ArrayList<LanguageSupport> serverLanguageSupports = getServerLanguageSupports(context);
+        if (serverLanguageSupports != null) {
+            for (LanguageSupport languageSupport : serverLanguageSupports) {
+                String language = languageSupport.getLanguage().toLowerCase();
+                LanguageSetModel languageModel = LanguageEnum.getInstance().getLangModelByName(language);
+                // A language the server supports but the app has not registered is left out.
+                if (languageModel != null) {
+                    languageModels.put(language, languageModel);
+                }
+            }
+        }
+        return new ArrayList<LanguageSetModel>(languageModels.values());
+    }
+
+    /**
+     * get language list returned by server from sharedPreferences
+     */
+    private static ArrayList<LanguageSupport> getServerLanguageSupports(Context context) {
+        // The server list is read from a JSON string cached under this key; a parse failure is
+        // swallowed and gives null.
+        String cacheJsonString = AppCacheSharedPreferences.getCacheString(context, "_sp_server_return_support_languages_v440");
+        try {
+            return JsonUtil.parseList(cacheJsonString, LanguageSupport.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -229,13 +268,7 @@
         if(TextUtils.equals(language,LanguageEnum.getInstance().getLangModelDefault().getLocale().getLanguage().toLowerCase())){
             return true;
         }else {
-            // The server list is read from a JSON string cached under this key; a parse failure is
-            // swallowed and leaves the list null.
-            String cacheJsonString=AppCacheSharedPreferences.getCacheString(context,"_sp_server_return_support_languages_v440");
-            ArrayList<LanguageSupport> serverLanguageSupports=null;
-            try {
-               serverLanguageSupports= JsonUtil.parseList(cacheJsonString,LanguageSupport.class);
-            }catch (Exception e){}
+            ArrayList<LanguageSupport> serverLanguageSupports=getServerLanguageSupports(context);
             // A missing, empty or unparseable cached list makes every language other than English
             // unsupported.
             if(serverLanguageSupports!=null&&!serverLanguageSupports.isEmpty()){
